The message dialog can show a checkbox, but callers can only switch it on or off. Its label always comes from the layout, and it always starts in whatever state the layout gives it. A screen that wants a different "don't ask again" wording, or wants the box ticked by default, cannot get that today. It has to live with the layout's text, or build another dialog.

Callers should be able to set the checkbox label and its initial checked state through the dialog's arguments, like the other texts. Dialogs that pass neither must look and behave exactly as they do now.

Today the checkbox is controlled by a single argument. onCreate reads ARG_ADD_CHECK_BOX with getBoolean into showCheckBox. onCreateView then only toggles the checkbox between VISIBLE and GONE, inside the null check that protects layouts without a checkbox view. Nothing ever calls setText or setChecked on the checkbox. So its wording and its starting state come wholly from the inflated layout. Every other visible piece of the dialog already takes its text from an argument: title, message, sub-message and both buttons. That makes the checkbox the one part a caller cannot adapt.

isCheckBoxChecked is where callers read the result. The base media activity hands its value to the preference store from a button listener. Today the method returns checkBox.isChecked() once the view exists, and a flat false before that. Once an initial state can be requested, that flat false becomes misleading. A caller that asks for a pre-ticked box and reads the value before onCreateView has run would get false. The user would see the opposite as soon as the dialog appears.

I want the new arguments to follow the existing conventions instead of inventing a new style. The label becomes ARG_CHECK_BOX_TEXT, read as a string resource ID with a containsKey guard, exactly like ARG_MESSAGE_SUB and the button texts. The initial state becomes ARG_CHECK_BOX_CHECKED, read with getBoolean like the other flags, so a missing key means unchecked. I considered a ready-text variant for the label, like ARG_MESSAGE_FORMAT, but no caller needs formatted checkbox text. Every other label is a resource, so I leave that out. I also considered setter methods, like the click listeners. Those listeners are plain fields, though, and would not survive recreation, whereas the arguments bundle does. Text and state are better kept as arguments.

One edge case is a request for a pre-ticked box while ARG_ADD_CHECK_BOX is absent or false. The checkbox would then be GONE but checked, and isCheckBoxChecked would report true for something the user never saw. In the base activity that would silently store a "do not look again" choice. So onCreate computes checkBoxChecked as showCheckBox && args.getBoolean("ARG_CHECK_BOX_CHECKED"). A hidden box therefore never carries a requested ticked state.

In onCreateView, label and state are applied only when showCheckBox is true, inside the existing null check. That keeps a layout without a checkbox working. The label follows the pattern already used for the right button: if checkBoxText is empty or missing, the layout's own text stays. For the state, I only call setChecked(true) when checkBoxChecked is true, and never setChecked(false). A dialog that shows the box but does not ask for a state therefore keeps whatever the layout declares. That is exactly what happens today, so existing dialogs are untouched.

isCheckBoxChecked changes only in its fallback. When checkBox is null, it now returns checkBoxChecked instead of false. When the view exists, it still returns checkBox.isChecked(). Since checkBoxChecked is false whenever the argument is missing or the box is hidden, every current caller still gets false before the view exists, as before. Its Javadoc has to be rewritten, because "returns false until onCreateView has assigned checkBox" is no longer true in general. The file header also describes the checkbox as merely optional, so it should mention the label and initial state too.

Consider an example with ARG_ADD_CHECK_BOX true, ARG_CHECK_BOX_CHECKED true and ARG_CHECK_BOX_TEXT set to some string resource. Under the present lines, the box shows with the layout's label and the layout's initial state, and isCheckBoxChecked returns false before the view exists. Under the new lines, the label is the resolved string, the box starts ticked, and isCheckBoxChecked returns true both before and after onCreateView until the user unticks it. With ARG_CHECK_BOX_CHECKED true but ARG_ADD_CHECK_BOX missing, showCheckBox is false and checkBoxChecked is false. The box stays GONE with its layout state, and isCheckBoxChecked returns false before the view exists, the same as now.

Recreation deserves a thought. The arguments survive, so onCreate recomputes the same initial state, and onCreateView applies it again. The view hierarchy's saved state is probably restored after onCreateView, so a box the user unticked should come back unticked rather than being forced on again. That ordering is framework behaviour, and I would still want to confirm it on a rotation.

Nothing else in the dialog needs to change. The title, message, buttons and cancel flags are read and applied as before. No existing argument key is renamed, and the public methods keep their signatures. Callers that build the dialog today pass none of the new keys, so they keep getting the same text, visibility and checkbox result.

A test should pin down four things. First, a shown box with ARG_CHECK_BOX_CHECKED true is ticked after the view is created. Second, isCheckBoxChecked is true before the view exists in that case. Third, the same flag without ARG_ADD_CHECK_BOX leaves isCheckBoxChecked false. Fourth, a resource passed as ARG_CHECK_BOX_TEXT appears as the checkbox text while its absence leaves the layout label. A dialog created with only the existing arguments should also be checked: its checkbox state and its isCheckBoxChecked result must be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a configurable message dialog with a title, a message, an optional sub-message, one or
  * two buttons and an optional checkbox, all chosen through arguments read once in onCreate.
+ * The checkbox can also get its own label (ARG_CHECK_BOX_TEXT) and start ticked
+ * (ARG_CHECK_BOX_CHECKED); both only take effect when ARG_ADD_CHECK_BOX shows it.
  * onCreateView applies the stored text and flags to the inflated layout and attaches the listeners
  * the caller set. A listener can then read the checkbox through isCheckBoxChecked. Text arguments
  * are string resource IDs, except ARG_MESSAGE_FORMAT, which carries ready text.
@@ -27,6 +29,9 @@
     private boolean cancelable;
     private boolean canceledOnTouchOutside;
     private boolean showCheckBox;
+    // Requested initial state; always false when the checkbox is not shown.
+    private boolean checkBoxChecked;
+    private String checkBoxText;
     private String title;
     private String message;
     private String subMessage;
@@ -46,10 +51,12 @@
     }
 
     /**
-     * Returns false until onCreateView has assigned checkBox, and also when the layout has no checkbox.
+     * Before onCreateView has assigned checkBox, and also when the layout has no checkbox, this
+     * returns the initial state requested through ARG_CHECK_BOX_CHECKED. That state is false when
+     * the argument is missing or the checkbox is not shown.
      */
     public boolean isCheckBoxChecked() {
-        return checkBox != null ? checkBox.isChecked() : false;
+        return checkBox != null ? checkBox.isChecked() : checkBoxChecked;
     }
 
     /**
@@ -86,6 +93,12 @@
             canceledOnTouchOutside = args.getBoolean("ARG_CANCELEBLE_OUTSIDE");
             // A missing ARG_ADD_CHECK_BOX reads as false, so the checkbox is hidden by default.
             showCheckBox = args.getBoolean("ARG_ADD_CHECK_BOX");
+            if (args.containsKey("ARG_CHECK_BOX_TEXT")) {
+                checkBoxText = getString(args.getInt("ARG_CHECK_BOX_TEXT"));
+            }
+            // A pre-ticked box only makes sense when it is shown, so the requested state is
+            // dropped for a hidden checkbox and never counts as a choice the user did not see.
+            checkBoxChecked = showCheckBox && args.getBoolean("ARG_CHECK_BOX_CHECKED");
             if (args.containsKey("ARG_BUTTON_LEFT_TEXT")) {
                 leftButtonText = getString(args.getInt("ARG_BUTTON_LEFT_TEXT"));
             }
@@ -149,6 +162,16 @@
         // The null check lets a layout without a checkbox view still inflate and run.
         if (checkBox != null) {
             checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+            if (showCheckBox) {
+                // Without a label the checkbox keeps the text its layout defines.
+                if (!TextUtils.isEmpty(checkBoxText)) {
+                    checkBox.setText(checkBoxText);
+                }
+                // Only a requested tick is applied; otherwise the layout's state stays.
+                if (checkBoxChecked) {
+                    checkBox.setChecked(true);
+                }
+            }
         }
 
         return view;
